The status picker breaks down when the data it is given is not clean. If one entry in the server's status list has no id or no name, the whole list is thrown away and the screen stays empty with no message. Duplicate ids show twice, and an id containing "|" corrupts the saved selection. If every saved status has since been deleted on the store, the list opens with nothing ticked. The picker should show every usable status, and treat a selection that no longer matches anything as "nothing chosen yet".

Today parseStatuses walks the JSONArray with getJSONObject and getString("st_id") and getString("st_name"). Any entry that is not an object, or lacks either key, throws a JSONException out of the method. The rows built so far are lost with it. In showStatuses the exception is caught and printed, and statuses keeps whatever it held before. On a first load that is null, so no list is built at all. The not-found text is not shown either, because that branch only runs when the array is null or empty. The user sees a blank screen with nothing to explain it.

Take as an example input the array with {"st_id":"1","st_name":"Pending"} followed by {"st_name":"Broken"}. Under the present lines the second entry throws, statuses stays null, and the screen is empty. Under the new lines the broken entry is skipped and one row, "Pending", is shown. An entry whose st_id is an explicit JSON null is skipped as well. A blank id is skipped too, because the saved format cannot carry an empty token: containsStatusId never matches an empty token.

Two other kinds of id cannot go through the stored format intact. saveStatuses joins ids with "|" and the reader splits on "\\|". An id that contains "|" would come back as two tokens, neither of which matches it. An id that appears twice in the response gives two identical rows and a saved string like "1|1". I drop ids containing the separator. I also keep only the first entry for each id, tracking the ids already seen in a HashSet, which is the one new import. The usability rule goes into a small private static helper next to containsStatusId, so the separator rule sits beside the code that splits on it.

A missing or blank st_name is not a reason to drop a status the user may still want to filter on. In that case I show the id as the name, which keeps the row usable and the label readable. I leave both id and name untrimmed. The ids are what gets stored and probably what the widget sends back to the store, and I do not want to change those values for servers that already work.

The stale-selection case comes from the check logic. When the saved orders_statuses is "", every status starts checked. Otherwise each status is checked only if its id is a token of the saved string. If the store has since deleted or renumbered its statuses, none of the saved tokens matches and every row opens unchecked. With set_all_check, showStatuses then calls saveStatuses right away. Every status is unchecked, so orders_statuses is stored as "". btn_orders_statuses also stays "", because checkSet is true but nothing was appended. The user never chose that state, and it only corrects itself on the next load because "" means "check all".

For saved "7|9" against a server returning ids 1, 2 and 5, the present lines give three unchecked rows. With set_all_check they store "" and an empty label. Under the new lines no saved id is found, so all three rows start checked. With set_all_check that stores "1|2|5" and an empty label, because checkSet stays false. This matches what a first-time user gets. To know whether any saved id still exists, the loop first collects the usable ids and names and notes whether any of them matches the saved string. A second pass then builds the OrderStatus rows with the final checked state. A partial match such as saved "1|9" against 1, 2 and 5 still checks only status 1, as before.

I also trim the saved string once when reading it, instead of only when passing it to containsStatusId. A whitespace-only value now counts as empty and checks everything. Before, it failed the equals("") test and then matched nothing. The not-found text now shows whenever the resulting list is empty, not only when the array itself was empty. An array of nothing but broken entries is reported the same way as no statuses at all. An empty list still reaches showStatuses and gets an adapter. saveStatuses already returns early on an empty list, so no empty selection is written from it.

I considered keeping the JSONException path and catching per entry. Switching to optJSONObject, isNull and optString is simpler and fits the existing code. parseStatuses keeps its throws clause so its signature stays as it is for any caller. It no longer throws for malformed entries, so I reword the comment in showStatuses that describes the exception path. I also extend the set_all_check comment to cover the stale-selection case. StatusLoadTask still calls showStatuses with the raw result and needs nothing new.

A test should pin down several cases. A mixed array with a non-object, a missing st_id, a null st_id, an id with "|", a duplicate id and a nameless status should give exactly the usable rows, in server order, with the id standing in for the missing name. Saved "7|9" against 1, 2 and 5 should give all checked. Saved "1|9" should give only 1 checked. An array of only broken entries should give an empty list with the not-found view visible.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,8 +105,9 @@
             e.printStackTrace();
         }
 
-        // On a JSONException, statuses keeps its earlier value, so the list is built from that
-        // value, or not at all if it was null.
+        // parseStatuses skips entries it cannot use instead of failing, so a JSONException is not
+        // expected here. If one occurs, statuses keeps its earlier value, so the list is built
+        // from that value, or not at all if it was null.
         if (statuses != null) {
             statusesAdapter = new OrderStatusAdapter(OrdersStatuses.this,
                     OrdersStatuses.this, R.layout.order_statuses, statuses);
@@ -114,7 +116,7 @@
             listView.setAdapter(statusesAdapter);
             listView.setClickable(false);
             // With set_all_check the current selection is saved at once. If nothing was saved
-            // before, that is every status.
+            // before, or none of the saved ids is among the loaded statuses, that is every status.
             if (intent.getBooleanExtra("set_all_check", false)) saveStatuses();
             listView.setOnItemClickListener(new OrderStatusItemClickListener(this));
         }
@@ -212,26 +214,41 @@
     public ArrayList<OrderStatus> parseStatuses(JSONArray jsonArray) throws JSONException {
         ArrayList<OrderStatus> statuses = new ArrayList<OrderStatus>();
 
-        boolean checked = false;
-        String orders_statuses = prefs.getString("orders_statuses_" + String.valueOf(connectionConfig), "");
-        // A null or empty array shows the not-found text and returns an empty list.
+        String orders_statuses = prefs.getString("orders_statuses_" + String.valueOf(connectionConfig), "").trim();
         if (jsonArray != null && jsonArray.length() > 0) {
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            HashSet<String> seenIds = new HashSet<String>();
+            boolean anySavedIdFound = false;
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                // An empty saved selection means nothing was chosen yet, so every status starts
-                // checked. Saving with none checked also stores "", so the next load checks them
-                // all.
-                if (orders_statuses.equals("")) {
-                    checked = true;
-                } else {
-                    checked = containsStatusId(obj.getString("st_id"), orders_statuses.trim());
-                }
-                statuses.add(new OrderStatus(this, obj.getString("st_id"),
-                        obj.getString("st_name"), checked));
-            }
-
-        } else {
+                // Entries that are not objects, have no usable id, or repeat an id already listed
+                // are skipped, so one bad entry does not drop the whole list.
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null || obj.isNull("st_id")) continue;
+                String st_id = obj.optString("st_id", "");
+                if (!isUsableStatusId(st_id) || !seenIds.add(st_id)) continue;
+                // A status without a name is shown by its id.
+                String st_name = obj.isNull("st_name") ? "" : obj.optString("st_name", "");
+                if (st_name.trim().equals("")) st_name = st_id;
+                ids.add(st_id);
+                names.add(st_name);
+                if (containsStatusId(st_id, orders_statuses)) anySavedIdFound = true;
+            }
+
+            // An empty saved selection means nothing was chosen yet, so every status starts
+            // checked. Saving with none checked also stores "", so the next load checks them
+            // all. A saved selection none of whose ids is loaded any more counts the same way.
+            boolean checkAll = orders_statuses.equals("") || !anySavedIdFound;
+            for (int i = 0; i < ids.size(); i++) {
+                boolean checked = checkAll || containsStatusId(ids.get(i), orders_statuses);
+                statuses.add(new OrderStatus(this, ids.get(i), names.get(i), checked));
+            }
+        }
+
+        // A null or empty array, or one without any usable entry, shows the not-found text and
+        // returns an empty list.
+        if (statuses.isEmpty()) {
             notFoundView.setVisibility(View.VISIBLE);
         }
 
@@ -254,4 +271,12 @@
 
         return false;
     }
+
+    /**
+     * An id can be stored only if it is not blank and holds no "|", since the saved selection
+     * joins ids with that separator.
+     */
+    private static boolean isUsableStatusId(String st_id) {
+        return !st_id.trim().equals("") && st_id.indexOf('|') < 0;
+    }
 }
